On the shop settings screen, pressing back, by the back button or the hardware key, always returns straight to the protocol screen. Any edits to the shop name, the description or the recommend toggle that were not saved are silently lost. That is easy to do by accident, because saving is a separate tap. When the form differs from what was last loaded or saved, leaving should ask for confirmation first. The user can then stay and save, or leave anyway. With no changes, back should work exactly as it does now.

Today both exits do the same thing and nothing else. The btn_back click listener and onKeyDown each build a Bundle with id set to Application.cntBrandID, type 2 and title set to Application.brand_name. Each calls openAct(ProtocolActivity.class, bundle) and then finish(). Neither looks at the form. The only way the form reaches the server is the txt_save click, so typed text that was never saved is simply dropped when the activity finishes.

To know whether the form is dirty, I need a reference point. The load callback in getShopMessage fills edtShopName and edtShopContent and sets isRecommend from content. The toggle's listener then normalises isRecommend to 0 or 1 through setChecked. Once that is done, I record the two texts as they stand in the fields and the current isRecommend as the loaded snapshot.

A successful save must move that snapshot too. Otherwise, after saving, back would still prompt. The request is asynchronous and the user may keep typing before the reply arrives, so reading the fields inside the callback would be wrong. Instead I capture the values actually sent into final locals right after myShopName and myShopDesc are read. The rs "200" branch copies them into the snapshot. On "300" or any other code the snapshot stays put, so the changes still count as unsaved, which matches what the server did.

I route both exits through one confirmBack method, and move the duplicated bundle code into a backToProtocol method. The alternative would be to keep the two copies and wrap each in its own check. That would leave three places that must agree about when and where to go. The existing comments already say the two paths mirror each other, so one shared path is the natural shape. If there are no unsaved changes, confirmBack goes straight to backToProtocol. Otherwise it shows an AlertDialog. "返回" leaves and "取消" dismisses. That needs imports of AlertDialog and DialogInterface. onKeyDown keeps returning false for every key, as before.

The snapshot fields start out null, because a load may never arrive: the network may be down, or the callback may print an exception. In that case I cannot compare against loaded text. So the rule is that anything typed, or a toggle moved away from the initial 0, counts as a change. A freshly opened screen whose load failed still leaves without a prompt.

The test sets up the activity and sends KEYCODE_BACK through onKeyDown. There no load has landed, the fields are empty and isRecommend is 0. That case therefore keeps its present behaviour: ProtocolActivity opens and the activity finishes.

There is one odd case. The server may send an isRecommend other than 0 or 1, say 2. The toggle then stays as it is and isRecommend keeps 2, and the snapshot records 2. An untouched form therefore does not prompt, and touching the toggle makes it 0 or 1, which correctly counts as a change. If the user edits before the load arrives, the load overwrites the fields anyway, and the snapshot then matches what is shown.

Two examples. Suppose the load returns myShopName "A店", myShopDesc "x" and isRecommend 1, and the user changes the name to "B店" and presses back. Today ProtocolActivity opens and "B店" is gone. With the new behaviour the dialog appears; "取消" keeps the screen, and after a save answered with rs "200" the snapshot becomes "B店", "x" and 1, so the next back leaves at once. As a second case, if the load gives isRecommend 0 and the user only switches the toggle on, isRecommend becomes 1, which differs from 0, so back prompts. Switching it off again makes back leave directly.

A test should pin down four things. Back with untouched fields still starts ProtocolActivity and finishes. Back after typing into edtShopName shows a dialog and does not finish. Choosing the positive button then finishes with the same bundle. A save answered with "200" clears the prompt.

@@ -8,7 +8,9 @@
  */
 package com.solrirel.jupinapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,13 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// ProtocolActivity gets id, type 2 and title; onKeyDown builds the same bundle.
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", Application.cntBrandID);
-				bundle.putInt("type", 2);
-				bundle.putString("title", Application.brand_name);
-				openAct(ProtocolActivity.class,bundle);
-				finish();
+				// Unsaved changes are confirmed first; onKeyDown takes the same path.
+				confirmBack();
 				
 			}
 		});
@@ -115,6 +112,10 @@
 						else if (isRecommend==1) {
 							toggleBtn.setChecked(true);
 						}
+						// Back compares the form against these loaded values.
+						loadedShopName = edtShopName.getText().toString();
+						loadedShopDesc = edtShopContent.getText().toString();
+						loadedRecommend = isRecommend;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,6 +142,10 @@
 		// Empty fields are sent as empty strings; nothing is validated.
 		myShopName = edtShopName.getText().toString();
 		myShopDesc = edtShopContent.getText().toString();
+		// The reply may come after further edits, so the sent values are kept for it.
+		final String sentShopName = myShopName;
+		final String sentShopDesc = myShopDesc;
+		final int sentRecommend = isRecommend;
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Name and description are free text, so they pass through Uri.encode; for example, a
@@ -159,6 +164,9 @@
 							toAct(LoginActivity.class);
 						} else if (re.getString("rs").equals("200")) {
 							Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+							loadedShopName = sentShopName;
+							loadedShopDesc = sentShopDesc;
+							loadedRecommend = sentRecommend;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -176,16 +184,54 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the back button: ProtocolActivity gets the same bundle and this screen
-        // finishes. The method returns false for every key.
+        // Back mirrors the back button: with unsaved changes a dialog asks first, otherwise
+        // ProtocolActivity gets the same bundle and this screen finishes. The method returns
+        // false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Bundle bundle = new Bundle();
-			bundle.putInt("id", Application.cntBrandID);
-			bundle.putInt("type", 2);
-			bundle.putString("title", Application.brand_name);
-			openAct(ProtocolActivity.class,bundle);
-			finish();
+        	confirmBack();
         }
         return false;
     }
+
+	/**
+	 * Values last loaded or saved; the names stay null until a load arrives.
+	 */
+	private String loadedShopName, loadedShopDesc;
+	private int loadedRecommend = 0;
+
+	private boolean hasUnsavedChanges() {
+		String name = edtShopName.getText().toString();
+		String desc = edtShopContent.getText().toString();
+		if (loadedShopName == null) {
+			// Nothing loaded yet, so only typed text or a switched toggle counts.
+			return name.length() > 0 || desc.length() > 0 || isRecommend != loadedRecommend;
+		}
+		return !name.equals(loadedShopName) || !desc.equals(loadedShopDesc) || isRecommend != loadedRecommend;
+	}
+
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			backToProtocol();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，确定要返回吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToProtocol();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void backToProtocol() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", Application.cntBrandID);
+		bundle.putInt("type", 2);
+		bundle.putString("title", Application.brand_name);
+		openAct(ProtocolActivity.class,bundle);
+		finish();
+	}
 }
